The payment method screen does not take loading into account beyond drawing an indicator on top. Before any details have arrived, it already shows the card for a missing payment method, so a user who has one is told otherwise for a moment. The update and delete actions also stay live under the indicator, so a method can be deleted while its state is still being loaded. While the screen is loading, it should make no claim about details it does not have, and neither action should do anything. Once loading ends, everything should behave as it does today.

The screen picks its card with a `when` over `uiState.userPaymentMethodDetailsLCE.value`, and the first branch groups `null` with `UnavailablePaymentMethod`. These two values do not mean the same thing. `UnavailablePaymentMethod` is an answer, namely that there is no usable payment method. `null` only says that no answer is held, and while `uiState.isLoading` is true the likely reason is that the answer has not arrived yet.

The loading flag is read in just one place, at the bottom of the `Box`, where it decides whether `LandaTia` is drawn in the centre. The indicator is stacked over the column and does not replace it, so whatever card the `when` selected is laid out and visible underneath. Nothing in the `when` consults `isLoading`, and that is the cause of both problems.

Take a state with `isLoading = true`, a `null` value and `isUpdateButtonEnabled = true`. The present lines call `PaymentMethodUnavailableSection` with an enabled update action, so the user sees the missing-method card below a spinner. If an `AvailablePaymentMethod` arrives next, that card is swapped for the real one. With the new lines the `null` branch emits nothing while loading, so the title, the disclaimer and the indicator are all that appear until there is something to say.

Now take `isLoading = true` with an `AvailablePaymentMethod` whose `primaryDescription` is "Card ending 1234", again with `isUpdateButtonEnabled = true`. Today the raw `deletePaymentMethodClick` goes to the card, so a tap on delete runs it at once, and the update button is enabled too. Afterwards the card still shows "Card ending 1234", but the update button is disabled and the delete tap ends in a handler that returns without calling anything. When `isLoading` turns false, both actions work again.

The update side is simple because an enabled flag already exists. I combine it as `uiState.isUpdateButtonEnabled && !uiState.isLoading` and pass the result to both sections. It is possible that whoever builds the state already clears `isUpdateButtonEnabled` during loading. That would still have to be checked, but the combination is harmless in that case, and it can never enable a button that the state wants disabled.

Delete has no such flag, as the comment above the update button says. I could add a parameter to `PaymentMethodAvailableSection`, but its last parameter is a lambda. A new one placed after it would break callers that use trailing lambda syntax, and one placed before it could break positional callers. The section would also have nothing to do with the flag except wrap the handler, because the card content is only given two strings and a click handler. I therefore wrap the handler where the loading state is known and leave the public signatures alone.

The cost is that the delete control does not look disabled while its taps are ignored. I accept that because the indicator is on screen at the same time and explains the pause. Giving the control a disabled look would have to happen in the card content itself, which is a separate piece of work. I extend the comment in the available section so that the next reader knows a caller has to block delete through the handler.

Another option is a transparent layer under the indicator that swallows touches. It would also stop the user from scrolling during a load, and it would probably not stop a click performed through accessibility services, since those do not travel as pointer input. It would do nothing about the misleading card either. Hiding the whole column while loading is simpler still, but then a known payment method would vanish on every refresh, and keeping content visible under the indicator is clearly intended here.

The three rules belong together, so I move the `when` into a private composable, `PaymentMethodDetailsSection`, which receives the state and the two handlers. The screen then only lays out the title, that section, the disclaimer and the indicator. `null` gets its own branch there. A `null` value with `isLoading = false`, for instance after a load that produced nothing, still leads to the missing-method card with its update action, because otherwise the user would have no way forward.

Leaving out the card has one layout consequence. The scrolling `Column` has no width of its own and so far gets its full width from the card, which uses `fillMaxWidth`. Without a card it would shrink to its widest remaining child, and the horizontally centred disclaimer row could jump sideways when the card appears. Putting `fillMaxWidth()` on the column keeps the horizontal position stable. The row still moves down when the card arrives, which is unavoidable unless space is reserved for a card of unknown height.

One small gap remains. The wrapped handler checks the state it was composed with, so a second tap that lands before the screen is recomposed with `isLoading = true` still gets through. Closing that gap is the job of whoever handles the click and owns the state. Several comments also need attention: the header says click handlers are passed down unchanged, the disclaimer comment assumes a card was always chosen, and the note on the indicator should say that actions are off.

Compose UI tests should pin down four states. With loading and `null`, the missing-method card is absent while the title and disclaimer are present. With loading and an `AvailablePaymentMethod`, the description is shown, the update button is disabled and a click on delete leaves a counter at 0. With loading and `UnavailablePaymentMethod`, the card is shown with its update action disabled. With loading finished and `null`, the card is back, its update action follows `isUpdateButtonEnabled`, and for an available method a delete click raises the counter to 1.

@@ -2,9 +2,9 @@
  * Renders the payment-method settings screen in Compose from a UiState: a title, then either an
  * available-method card with delete and update actions or an unavailable-method card with only an
  * update action, then a lock disclaimer, all in a vertically scrolling column. A loading indicator
- * is overlaid in the centre while the state is loading. Click handlers are passed down unchanged
- * from the screen's parameters, so the screen keeps no state of its own beyond the scroll
- * position.
+ * is overlaid in the centre while the state is loading. During that time no card is shown for
+ * details that have not arrived, the update action is disabled and delete clicks are ignored. The
+ * screen keeps no state of its own beyond the scroll position.
  */
 package app.payment3
 
@@ -56,7 +56,8 @@
         }
 
         // The update button sits outside the card and can be disabled through
-        // isUpdateButtonEnabled, while the delete action inside the card has no such flag.
+        // isUpdateButtonEnabled, while the delete action inside the card has no such flag. A
+        // caller that has to block delete passes a handler that ignores the click.
         AnatomyButton(
             text = stringResource(R.string.payment_method_update_action),
             modifier = Modifier.padding(top = AppTheme.spacing.small),
@@ -81,7 +82,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // The full width is set here because there may be no card to stretch the column while
+            // loading, and the centred disclaimer would otherwise shift once a card appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,24 +101,13 @@
                 textStyle = typography.title4,
             )
 
-            // A null value and UnavailablePaymentMethod both fall back to the unavailable card, so
-            // no delete action is offered until an AvailablePaymentMethod arrives.
-            when (val paymentDetail = uiState.userPaymentMethodDetailsLCE.value) {
-                null, is UnavailablePaymentMethod -> PaymentMethodUnavailableSection(
-                    isUpdateButtonEnabled = uiState.isUpdateButtonEnabled,
-                    onUpdatePaymentMethod = updatePaymentMethod,
-                )
+            PaymentMethodDetailsSection(
+                uiState = uiState,
+                updatePaymentMethod = updatePaymentMethod,
+                deletePaymentMethodClick = deletePaymentMethodClick
+            )
 
-                is AvailablePaymentMethod -> PaymentMethodAvailableSection(
-                    primaryDescription = paymentDetail.primaryDescription,
-                    additionalDetails = paymentDetail.additionalDetails,
-                    isUpdateButtonEnabled = uiState.isUpdateButtonEnabled,
-                    onUpdatePaymentMethod = updatePaymentMethod,
-                    deletePaymentMethodClick = deletePaymentMethodClick
-                )
-            }
-
-            // The disclaimer row is shown in every state, after whichever card was chosen.
+            // The disclaimer row is shown in every state, even while there is no card above it.
             Row(
                 modifier = Modifier.padding(top = spacing.horizontal),
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,10 +123,48 @@
             }
         }
 
-        // The content stays visible and laid out under the indicator while loading.
+        // The content stays visible and scrollable under the indicator while loading, but
+        // PaymentMethodDetailsSection keeps its actions from doing anything.
         if (uiState.isLoading) {
             LandaTia(Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * Chooses the card for the current payment details. While the state is loading, a null value shows
+ * no card at all, and a card that is shown has its update action disabled and its delete clicks
+ * ignored.
+ */
+@Composable
+private fun PaymentMethodDetailsSection(
+    uiState: UiState,
+    updatePaymentMethod: () -> Unit,
+    deletePaymentMethodClick: () -> Unit,
+) {
+    val isUpdateButtonEnabled = uiState.isUpdateButtonEnabled && !uiState.isLoading
+
+    when (val paymentDetail = uiState.userPaymentMethodDetailsLCE.value) {
+        // Null means "not known yet" during loading; only afterwards does it count as missing.
+        null -> if (!uiState.isLoading) {
+            PaymentMethodUnavailableSection(
+                isUpdateButtonEnabled = isUpdateButtonEnabled,
+                onUpdatePaymentMethod = updatePaymentMethod,
+            )
+        }
+
+        is UnavailablePaymentMethod -> PaymentMethodUnavailableSection(
+            isUpdateButtonEnabled = isUpdateButtonEnabled,
+            onUpdatePaymentMethod = updatePaymentMethod,
+        )
+
+        is AvailablePaymentMethod -> PaymentMethodAvailableSection(
+            primaryDescription = paymentDetail.primaryDescription,
+            additionalDetails = paymentDetail.additionalDetails,
+            isUpdateButtonEnabled = isUpdateButtonEnabled,
+            onUpdatePaymentMethod = updatePaymentMethod,
+            deletePaymentMethodClick = { if (!uiState.isLoading) deletePaymentMethodClick() },
+        )
     }
 }
 
